When someone picks My Events from the navigation drawer while signed out, the app opens the login screen first. That part is fine. But after a successful login they land on the general events list instead of My Events, so they have to open the drawer and pick My Events a second time. The code comments even describe this as the current behaviour.

A successful login started from My Events should lead straight to My Events. Nothing else should change:
- A cancelled login still leaves the current screen as it is.
- Logins started from the Login item still show the events list afterwards.
- Account edits still show the events list afterwards.

The drawer handler treats My Events as a screen that needs a stored user. It reads the user with NowlivePrefsManager.getUserInfo. When that returns null, it builds an Intent for LoginActivity and sets reqCode to REQ_CODE_LAUNCH_LOGIN, the same code the plain Login item uses. The shared tail of the method then calls startActivityForResult with that code. When the result comes back, onActivityResult cannot tell the two cases apart: REQ_CODE_LAUNCH_LOGIN and REQ_CODE_LAUNCH_EDIT_ACCOUNT fall into one branch. On RESULT_OK that branch calls addEventsFragment. So the information about what the user was trying to reach is lost as soon as the login screen opens.

The result is a detour. Say the user is on the FAQ page, signed out, and picks My Events. The login screen opens with request code 0. After a successful login, onActivityResult receives requestCode 0 and resultCode RESULT_OK. It finds no fragment tagged EVENTS_FRAG_TAG and replaces the FAQ page with the events list. The user asked for My Events, signed in successfully, and got something else.

I want the request itself to carry the destination. I will add a third request code, REQ_CODE_LAUNCH_LOGIN_FOR_MY_EVENTS, with value 2, next to the existing codes. Only the My Events branch uses it when no user is stored; the Login item keeps REQ_CODE_LAUNCH_LOGIN. Login and account edit keep their shared branch in onActivityResult exactly as it is. A separate case handles the new code.

The alternative the code suggests is a field on the activity, remembering that My Events was pending before launching login. I prefer the request code for a concrete reason. The platform hands the request code back to onActivityResult even when this activity is destroyed and recreated while the login screen is up, for example on rotation or when the system reclaims memory. A plain field would be reset to its default in the new instance unless I also saved and restored it through instance state. That is more moving parts for the same effect. The request code also keeps the pattern the file already uses: the launch tail in onNavigationDrawerItemSelected picks startActivity or startActivityForResult purely from reqCode, and the new code slots into that unchanged.

Showing My Events now happens from two places: the drawer branch when a user exists, and the new result branch. So I will pull the "add unless already shown" logic out of the drawer branch into a small private method, addMyEventsFragment. It mirrors addEventsFragment: if hasFragment(MY_EVENTS_FRAG_TAG) is false, it builds MyEventsFragment.newInstance() and hands it to addFragment with MY_EVENTS_FRAG_TAG. The drawer branch then calls this method where it used to inline the same three lines, so picking My Events while signed in behaves exactly as before.

In the new result branch I do not take RESULT_OK alone as proof that a user is now stored. My Events is only ever shown when getUserInfo returns a user, and the drawer enforces that. I want the result path to keep the same rule, so it reads the user again:
- If a user is present, it calls addMyEventsFragment.
- If the login screen reported success but nothing was stored, it falls back to addEventsFragment. That is what the old code did for every successful login, so this odd case behaves as it does today rather than opening My Events without a user.

LoginActivity probably writes the user to preferences before finishing with RESULT_OK, but that still has to be checked, and the re-read costs nothing.

A cancelled login keeps its current behaviour in all three cases. If resultCode is anything other than RESULT_OK, neither branch touches the container, and the user stays on whatever screen was showing when they opened the drawer.

Two worked examples:
- Signed out on the Terms page, picks My Events, logs in successfully. Today: requestCode 0, RESULT_OK, Terms is replaced by the events list. With the change: requestCode 2, RESULT_OK, getUserInfo returns the new user, no MY_EVENTS_FRAG_TAG fragment exists, so Terms is replaced by My Events.
- Signed out, picks the Login item, logs in. Today and afterwards: requestCode 0, RESULT_OK, events list. Nothing changes on that path.

Several comments become false and need mending:
- The javadoc above the request codes says login and account edit share treatment. It will now also explain the third code and why it is a request code: it survives recreation.
- The comment on the My Events case says a successful login shows the events list rather than My Events. That is the behaviour I am removing, so it must say the opposite.
- The javadoc on addEventsFragment lists when it is used. It should also mention the fallback after a login from My Events that left no stored user.
- The comment at the top of onActivityResult says only RESULT_OK brings the events list back. It should say that success moves on to a destination that depends on where the login started.

The example comment near the launch tail, about ID_USER_ACCOUNT setting reqCode 1, stays true as is. So does the class header's description of opening login and account screens for a result.

A few edge cases:
- The value 2 fits well inside the range FragmentActivity allows for request codes, like 0 and 1 already do.
- The new branch may run before setupUI has ever run, if the activity was recreated and the settings fetch has not returned yet. That is safe because addFragment only needs the container view from the layout, not the drawer fragment.
- If My Events is somehow already in the container when the result arrives, hasFragment makes addMyEventsFragment a no-op, which is the same guarantee the drawer path relies on.

For tests, the Robolectric setup already builds this activity and drives onBackPressed, so the new behaviour can be tested the same way:
- With no stored user, selecting the My Events drawer item should start LoginActivity with request code 2, not 0.
- Feeding back request code 2 with RESULT_OK, after storing a user, should leave a fragment tagged with the My Events tag in the container.
- The same result with no stored user should leave the events tag instead.
- Request code 2 with RESULT_CANCELED should leave the container unchanged.
- Request code 0 with RESULT_OK should still yield the events list, so the plain login path stays pinned as well.

@@ -50,11 +50,15 @@
     /**
      * REQ_CODE_INVALID marks an intent that needs no result, so onNavigationDrawerItemSelected
      * launches it with plain startActivity. Login and account edit use their own codes, and
-     * onActivityResult treats both the same way.
+     * onActivityResult treats both the same way. A login started from My Events uses a code of
+     * its own, so that a successful login goes on to the screen that was asked for. The code
+     * travels with the request itself, so it still holds if this activity is recreated while the
+     * login screen is open.
      */
     private static final int REQ_CODE_INVALID = -1;
     private static final int REQ_CODE_LAUNCH_LOGIN = 0;
     private static final int REQ_CODE_LAUNCH_EDIT_ACCOUNT = 1;
+    private static final int REQ_CODE_LAUNCH_LOGIN_FOR_MY_EVENTS = 2;
 
     /**
      * Stays null until setupUI runs, which happens only after the settings fetch succeeds without
@@ -124,13 +128,25 @@
         return fm.findFragmentByTag(tag) != null;
     }
     /**
-     * Used for Home and after a successful login or account edit. An events fragment already in
-     * the container is left as it is.
+     * Used for Home, after a successful login or account edit, and after a successful login from
+     * My Events that still left no stored user. An events fragment already in the container is
+     * left as it is.
      */
     private void addEventsFragment() {
         if (!hasFragment(EVENTS_FRAG_TAG)) {
             EventsFragment frag = new EventsFragment();
             addFragment(frag, EVENTS_FRAG_TAG);
+        }
+    }
+    /**
+     * Used for My Events once a stored user exists, either straight from the drawer or after a
+     * successful login started from there. A my events fragment already in the container is left
+     * as it is.
+     */
+    private void addMyEventsFragment() {
+        if (!hasFragment(MY_EVENTS_FRAG_TAG)) {
+            Fragment frag = MyEventsFragment.newInstance();
+            addFragment(frag, MY_EVENTS_FRAG_TAG);
         }
     }
 
@@ -156,21 +172,18 @@
                 WoopraTrackerUtils.trackEvent("mobile_menu_home");
                 addEventsFragment();
                 break;
-            // My Events needs a stored user. Without one, login opens for a result, and a
-            // successful login then shows the events list rather than My Events.
+            // My Events needs a stored user. Without one, login opens for a result under its own
+            // request code, and a successful login then goes on to My Events.
             case NavigationDrawerFragment.DrawerItem.ID_MY_EVENTS:
                 WoopraTrackerUtils.trackEvent("mobile_menu_my_events");
                 User user = NowlivePrefsManager.getUserInfo(getApplicationContext());
                 if (user == null) {
-                    // we don't have user, launch login
+                    // we don't have user, launch login and come back to my events
                     intent = new Intent(this, LoginActivity.class);
-                    reqCode = REQ_CODE_LAUNCH_LOGIN;
+                    reqCode = REQ_CODE_LAUNCH_LOGIN_FOR_MY_EVENTS;
                 }else {
                     // show my events unless already shown
-                    if (!hasFragment(MY_EVENTS_FRAG_TAG)) {
-                        Fragment frag = MyEventsFragment.newInstance();
-                        addFragment(frag, MY_EVENTS_FRAG_TAG);
-                    }
+                    addMyEventsFragment();
                 }
                 break;
             case NavigationDrawerFragment.DrawerItem.ID_FAQ:
@@ -257,14 +270,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login or edit leaves the current screen unchanged; only RESULT_OK brings the
-        // events list back.
+        // A cancelled login or edit leaves the current screen unchanged; only RESULT_OK moves on.
+        // A login or edit from its own drawer item brings the events list back, while a login
+        // started from My Events goes on to My Events.
         switch(requestCode) {
             case REQ_CODE_LAUNCH_LOGIN:
             case REQ_CODE_LAUNCH_EDIT_ACCOUNT:
                 if (resultCode == RESULT_OK) {
                     // reload events
                     addEventsFragment();
+                }
+                break;
+            case REQ_CODE_LAUNCH_LOGIN_FOR_MY_EVENTS:
+                if (resultCode == RESULT_OK) {
+                    // read the user again, as my events only shows for a stored user
+                    User user = NowlivePrefsManager.getUserInfo(getApplicationContext());
+                    if (user != null) {
+                        addMyEventsFragment();
+                    }else {
+                        addEventsFragment();
+                    }
                 }
                 break;
         }
